The scanner accepts whatever code it sees first. When the camera catches an unrelated QR code, such as a poster or another product label, that value goes straight back to the caller and the screen closes. The caller then has to reject it and the user has to start over. Callers should be able to say which codes they expect by giving a required prefix for the scanned value. Non-matching codes should be skipped while scanning continues. Callers that pass nothing must keep today's behaviour of returning the first code found.

Today `receiveDetections` checks `barcodes.size() >= 1`, takes `barcodes.valueAt(0)` and returns its `rawValue` to the caller under "value" with `RESULT_OK`. Just before that it releases the detector and then finishes. The only filtering is the `barcodeType` format passed to `setBarcodeFormats`. With the default of 256, any QR code at all is a match. The class comment says the screen looks for the app's own QR code, but nothing checks that. A foreign code in view ends the scan with a value the caller cannot use.

The fix belongs in this activity, because it is the only place that sees each detection before the screen closes. If a caller validates the value after the result comes back, the scan is already over. The user would then have to relaunch it and hope the wrong code is out of frame. If the activity filters, it can simply ignore the stray code and keep reading frames until the right one appears.

The caller says what it expects the same way it already passes "type", "AutoFocus" and "UseFlash": through an intent extra. I am using a string extra named "prefix". A prefix is the least a caller needs to tell its own codes from others, and it is cheap to test on every frame. A full regular expression would also work. However, callers would have to escape their input, and a bad pattern would only fail at scan time, which is more than this screen needs. `onCreate` reads the extra into a field next to `barcodeType`. A missing extra and an empty string are both normalised to null, meaning no restriction. A `startsWith` check against an empty prefix would accept everything anyway, but null keeps the "no filter" case explicit. The field is set in `onCreate`, before `startCamera` builds the detector, so the detector thread reads a settled value.

The acceptance rule is a small private method, `isAccepted`. With no expected prefix it returns true for every value, including a null `rawValue`, which today is put into the bundle as is. I keep that so callers without a prefix see exactly what they see now. With a prefix, a null raw value is rejected, and any other value must start with the prefix. The match is case-sensitive, because the raw value is returned untouched and a caller-defined prefix should match exactly.

In `receiveDetections` I replace the single `valueAt(0)` with a loop over all detected items. It stops at the first accepted one, so a frame holding both a foreign code and the expected one still succeeds. The old `size() >= 1` guard goes away because an empty array simply yields no candidate. Everything after a code is chosen stays as it is: reading `format`, logging the value, releasing the detector, building the bundle with "value", `setResult(RESULT_OK, data)` and `finish()`. When nothing in the frame is accepted, the method returns without releasing anything, so the processor keeps receiving frames.

Rejected codes are worth a trace through `AppUtils.logInfo`, the logging the processor already uses. At `setRequestedFps(25.0f)`, though, a code held in front of the lens would log the same line many times a second. So I remember the last rejected raw value and log only when a different one shows up. That field is touched only from the detector callback, so it needs no synchronisation.

Take a caller that passes "prefix" = "ABC-" while a frame holds one code, "https://example.test". Today that value is returned with `RESULT_OK` and the activity closes. With the change, `isAccepted` returns false, the rejection is logged once, and scanning continues. When the next frame holds "ABC-42", that value is returned under "value" exactly as before. A caller that passes no prefix and scans "https://example.test" still gets it back immediately. That covers the existing launch from the reference dialog, which probably does not set the extra.

The help text, the permission flow, the camera builder and the lifecycle methods are unaffected. The prefix applies only to what the processor returns. I also add a sentence to the class comment, so the extra is documented where the activity is described. The comment above the old `valueAt(0)` would otherwise claim that only the first detected code is used, so I rewrite it to describe the first-accepted rule.

A test should pin down `isAccepted` for three cases: no prefix accepts anything, including null; a matching prefix accepts; a non-matching or null value is rejected when a prefix is set. It should also check that an empty "prefix" extra behaves as if no extra were passed. The existing test only checks which activity the scan intent targets, and that stays true.

@@ -38,11 +38,19 @@
 
 /**
  * La classe BarcodeCaptureActivity scanne la caméra à la recherche du QRCode de l'appli
+ * <p>
+ * An optional "prefix" string extra restricts the returned codes to raw values that start with
+ * it. Other codes are ignored and the scan goes on.
+ * </p>
  */
 public final class BarcodeCaptureActivity extends AppCompatActivity {
     private CameraSourcePreview preview;
     private CameraSource cameraSource;
     private int barcodeType = 0;
+    // Prefix a scanned raw value must start with to be returned. Null accepts any code.
+    private String expectedPrefix = null;
+    // Last rejected raw value, so a code kept in view is logged only once.
+    private String lastRejectedValue = null;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -53,6 +61,12 @@
         // The "type" extra defaults to 256 and is passed unchanged to setBarcodeFormats. Only 1
         // and 256 change the help text; other values keep the layout's text.
         barcodeType = getIntent().getIntExtra("type", 256);
+        // The optional "prefix" extra restricts the accepted codes to values starting with it.
+        // Without it, or with an empty value, any code of the requested type is returned.
+        expectedPrefix = getIntent().getStringExtra("prefix");
+        if (expectedPrefix != null && expectedPrefix.length() == 0) {
+            expectedPrefix = null;
+        }
         TextView barcodeHelp = (TextView)findViewById(R.id.barcode_help);
         if(barcodeType == 1) {
             barcodeHelp.setText(R.string.barcode_help);
@@ -150,10 +164,22 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Only the first detected code is used. Its raw value goes back to the caller
-                // under the key "value".
-                if (barcodes.size() >= 1) {
-                    Barcode beam = barcodes.valueAt(0);
+                // The first detected code whose raw value is accepted is used. Its raw value goes
+                // back to the caller under the key "value". Rejected codes are ignored and the
+                // scan goes on with the next frames.
+                Barcode beam = null;
+                for (int i = 0; i < barcodes.size(); i++) {
+                    Barcode candidate = barcodes.valueAt(i);
+                    if (isAccepted(candidate.rawValue)) {
+                        beam = candidate;
+                        break;
+                    }
+                    if (candidate.rawValue != null && !candidate.rawValue.equals(lastRejectedValue)) {
+                        lastRejectedValue = candidate.rawValue;
+                        AppUtils.logInfo("receiveDetections ignored value = " + candidate.rawValue);
+                    }
+                }
+                if (beam != null) {
                     int format = beam.format;
                     String output = beam.rawValue;
                     AppUtils.logInfo("receiveDetections value = " + output);
@@ -207,6 +233,17 @@
     }
 
     /**
+     * Tells whether a scanned raw value may be returned to the caller. Without an expected prefix
+     * every value is accepted; otherwise the value must start with that prefix.
+     */
+    private boolean isAccepted(String rawValue) {
+        if (expectedPrefix == null) {
+            return true;
+        }
+        return rawValue != null && rawValue.startsWith(expectedPrefix);
+    }
+
+    /**
      * Restarts the camera.
      */
     @Override
